Every list built on this base always has pull-up load-more. Lists that only ever show one page still get the footer and can still try to page. Subclasses should be able to turn load-more off before setup, with today's behaviour kept as the default.

Right now the refresh view holder is always built as new BGANormalRefreshViewHolder(mContext, true). The second argument is the library's load-more switch, so every subclass gets the footer. When the layout asks for more, onStartLoadMore first runs currentPage++ and only then compares against totalPage. Subclasses can already opt out of the empty view by setting isbindEmptyView before initRefreshLayout. There is no matching way to opt out of paging.

I want to follow that existing pattern. A protected boolean, isLoadMoreEnabled, defaults to true, and a subclass can set it before initRefreshLayout. initRefreshLayout passes it to the view holder constructor instead of the literal true, so the library probably stops showing the footer and triggering load-more on its own. Other options would be a constructor argument or an abstract method. Both would force every subclass, including PageFragment, to change. A field with a default leaves PageFragment compiling and behaving as it does today.

I also guard onStartLoadMore so the flag holds even if the layout still calls the delegate. When the flag is false, the method closes the loading-more indicator and returns false before currentPage is touched. That means no request is sent and the page counter does not drift upward. The guard has to sit before the increment. Otherwise currentPage would advance past totalPage the same way the existing end-of-pages path does. Refresh, showLoadFair and onLoadResponse stay as they are. With load-more off, loadType only ever becomes the refresh code, so the decrement in showLoadFair never runs.

Example: totalPage 3, currentPage 1. With the flag true, which is today's behaviour, load-more makes currentPage 2, sets the load-more code and sends a request. With the flag false, currentPage stays 1, endLoadingMore is called, false is returned and loadData is never called. A test should pin down both cases. It should also check that the holder is created with load-more disabled when the flag is false, and that the default remains true.

@@ -45,6 +45,12 @@
      * its reload listener.
      */
     protected boolean isbindEmptyView = true;
+    /**
+     * Subclasses can set this to false before initRefreshLayout for single-page lists; the refresh
+     * layout then shows no load-more footer and onStartLoadMore never advances the page or sends a
+     * request.
+     */
+    protected boolean isLoadMoreEnabled = true;
 
 
     @Inject
@@ -88,6 +94,11 @@
     }
 
     protected boolean onStartLoadMore() {
+        // With load-more switched off the page is left as it is and nothing is requested.
+        if (!isLoadMoreEnabled) {
+            refreshLayout.endLoadingMore();
+            return false;
+        }
 
         // The page is advanced before the check; with totalPage 3 and currentPage 3 it becomes 4,
         // no request is sent, the loading-more indicator is closed and false goes back to the
@@ -123,7 +134,7 @@
             });
         }
 
-        refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(mContext, true));
+        refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(mContext, isLoadMoreEnabled));
         refreshLayout.setDelegate(this);
     }
 
